The radio-group cell spells out the same "disable every button and clear its check" and "enable every button" loops twice: once in the enable action and again, mirrored, in the disable action. The only difference between the two methods is which value of `undo` means "turn on". Any future change to how buttons are switched off has to be made in two places, and they can drift apart. Setting each button's initial checked state is also more verbose than it needs to be. Simplify both without changing what the cell does, reports or notifies.

The enable and disable actions of this cell are mirror images. `actionEnabled(undo)` disables and unchecks every child of `radioGroup` when `undo` is true and enables every child when it is false. `actionDisable(undo)` does exactly the reverse: it enables every child when `undo` is true, and disables and unchecks every child when it is false. So there are four loops over `radioGroup.getChildCount()`, but they are really only two loops, each written twice. The real decision in each method is a single boolean: should the buttons end up enabled or not.

This duplication is the weakness. The comment about unchecking making `getValue` return EMPTY sits in only one of the two disable loops, even though it applies equally to both. If someone later decides that disabling should also do something else, such as keeping the selection, that person has to find and change both copies. Missing one would make "enable, then undo" behave differently from "disable", although the two are meant to be the same state.

I want one private helper that takes the target enabled state. It walks the children, sets `setEnabled` to that state, and unchecks each child only when the state is false. Each action then reduces to a single call. `actionEnabled(undo)` passes `!undo`, because undoing an enable means disabling. `actionDisable(undo)` passes `undo`, because undoing a disable means enabling. I check this against the present branches. For `actionEnabled`, `undo == true` currently takes the disable-and-uncheck branch, so the helper gets false. `undo == false` takes the enable branch, so it gets true. For `actionDisable`, `undo == true` takes the enable branch, so the helper gets true. `undo == false` takes the disable-and-uncheck branch, so it gets false. All four cases agree.

One alternative is `radioGroup.clearCheck()` in place of unchecking each button. That is arguably more idiomatic, but it is a different call with its own notification behaviour through the group's change listener. The listener calls `notifyListenerCellValueChange`, so changing how the selection is cleared could change how many notifications fire, or whether any fire at all. This is meant to be a pure simplification. So the helper keeps calling `setEnabled(false)` and then `setChecked(false)` on every child, in the same per-button order as today. Whatever the group and its listener do in response stays exactly as it is now.

A second detail is the cast. The current enable loops call `setEnabled(true)` on the plain child view without casting, and only the disable loops cast to `RadioButton`. To keep that exact behaviour, the helper treats each child as a `View` and casts to `RadioButton` only inside the disabling branch, where `setChecked` is needed. Enabling therefore never casts, as today. Disabling casts each child, as today. `View` is already imported, so no new import is needed. In practice every child is a `RadioButton` added in `generateView`, so this is caution rather than necessity.

The second simplification is in `generateView`. The loop computes `label` from `option.toString()` and then calls `option.toString()` again to feed `getOptionValueByLabel`. It then uses a five-line if/else whose only purpose is to call `setChecked(true)` or `setChecked(false)` depending on `value.equals(varValue)`. I pass `label` to the lookup and replace the if/else with `radioButton.setChecked(value.equals(varValue))`. The comment above the lookup still describes this correctly: the button text comes from `toString`, and that text is matched against labels. The comment about a null or unmatched stored value leaving every button unchecked also stays true, because `value.equals(null)` is false, and so is equality with any value that matches no option.

I also keep the evaluation order. `value.equals(varValue)` is evaluated before `setChecked`, as it is now. If `getOptionValueByLabel` ever returned null, the call would throw just as the current `if` does. I am not changing that in a refactor. The button is still added to the group before its checked state is set, so the comment that relies on that order still holds. The listener is still registered after the loop, so the initial selection still raises no notification.

A concrete example: a group with options "Yes" and "No", where "Yes" is currently checked. A call to `actionEnabled(true)` today goes through the first branch. Both buttons end up disabled and unchecked, and `getValue` then finds no checked button and returns `Cell.EMPTY`. With the helper, `setButtonsEnabled(false)` disables and unchecks both buttons, in the same order, with the same result. A call to `actionDisable(true)` on that disabled group enables both buttons today and leaves their checked state alone. The helper, given true, also only calls `setEnabled(true)` and never touches the checked state. So `getValue` still returns EMPTY until the user picks something.

For `generateView`, take a stored value of "1" where the "Yes" option maps to "1". Today "Yes" gets `setChecked(true)` and "No" gets `setChecked(false)`. The new expression yields true for "Yes" and false for "No", so the same calls happen. When `varValue` is null because the variable has never been stored, every comparison is false. Every button gets `setChecked(false)`, exactly as the else branch does now.

Nothing outside this class needs to change. The public action methods keep their signatures and their meaning, the helper is private, and the JSON subtype registration in `Cell` refers only to the class itself. `getValue`, `isCleanOldValue` and `isAValidValue` are untouched. I am moving the "unchecking while disabling" comment into the helper, where it now covers both disable paths. I am adding a short note in each action saying which direction `undo` maps to, because that mapping is the only thing a reader has to reason about there.

A test should pin down the truth table. After `actionEnabled(true)` and after `actionDisable(false)`, every child is disabled, none is checked, and `getValue` returns EMPTY. After `actionEnabled(false)` and after `actionDisable(true)`, every child is enabled, and a previously checked button in a still-enabled group keeps its check. For `generateView`, the test should check that exactly the option whose value equals the stored value starts checked. It should also check that a null or unknown stored value leaves all buttons unchecked.

@@ -62,7 +62,7 @@
             // The button text comes from toString, while the value is looked up by matching that
             // text against getLabel, so both must yield the same string for the lookup to find the
             // option.
-            String value = getOptionValueByLabel(option.toString());
+            String value = getOptionValueByLabel(label);
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button, null);
             radioButton.setText(label);
             // Added to the group before being checked, so the group keeps at most one button
@@ -70,11 +70,7 @@
             radioGroup.addView(radioButton);
 
             // A null or unmatched stored value leaves every button unchecked.
-            if (value.equals(varValue)) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(value.equals(varValue));
         }
 
         // Registered after the loop so that restoring the initial selection raises no
@@ -93,33 +89,24 @@
     @Override
     @JsonIgnore
     public void actionEnabled(boolean undo) {
-
-        if (undo) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton radioButtonSelected = (RadioButton) radioGroup.getChildAt(i);
-                // Unchecking while disabling makes getValue return EMPTY afterwards.
-                radioButtonSelected.setEnabled(false);
-                radioButtonSelected.setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                radioGroup.getChildAt(i).setEnabled(true);
-            }
-        }
+        // Undoing an enable disables the buttons and clears the selection.
+        setButtonsEnabled(!undo);
     }
 
     @Override
     @JsonIgnore
     public void actionDisable(boolean undo) {
-        if (undo) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                radioGroup.getChildAt(i).setEnabled(true);
-            }
-        } else {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton radioButtonSelected = (RadioButton) radioGroup.getChildAt(i);
-                radioButtonSelected.setEnabled(false);
-                radioButtonSelected.setChecked(false);
+        // Undoing a disable enables the buttons again, leaving their checked state alone.
+        setButtonsEnabled(undo);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            child.setEnabled(enabled);
+            if (!enabled) {
+                // Unchecking while disabling makes getValue return EMPTY afterwards.
+                ((RadioButton) child).setChecked(false);
             }
         }
     }
